Handing a cookie store to setCookieStore queries that same store again for every field it needs, and each query can mean locking and an expiry sweep. Make the copy cheap by not repeating that work, while the resulting SERVERID cookie and the log output stay as they are.

setCookieStore only needs the first cookie of the store it is given, yet it calls cs.getCookies() afresh for the log text, the null check, the size check, the domain check, and then again for the value, domain, path and URI. That call is not a plain getter: the standard in-memory store takes a lock and walks all its cookies to drop expired ones before returning. The cost therefore grows with the number of cookies held, and is multiplied by the number of calls.

I read the list once into a local, then take the first cookie and its domain into locals too. Dropping the log statements would also save time, but they are existing output and somebody may depend on them, so both stay. The closing log line queries cookieManager's own store, which has to happen after the add to show the result, so I leave that query alone.

With a store holding one cookie with value "s1", domain "example.com" and path "/", the present lines call cs.getCookies() eight times; the new ones call it once and still add a SERVERID cookie with the same value, domain and path under URI.create("example.com"). An empty store goes from three calls to one, and a first cookie without a domain from four to one; neither adds anything. A null list still fails at toString() in the first log statement, as it does now.

There is a small side benefit: all copied fields now come from one HttpCookie object, whereas today the first entry can expire between two reads and the fields can come from different cookies. The returned list may be a live view, so a concurrent change between the size check and get(0) remains possible, only less likely. A test should pass a counting CookieStore, expect exactly one getCookies() call, and check the copied value, domain and path, plus the empty and domainless cases.

@@ -13,6 +13,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -79,13 +80,17 @@
      * domain; any other cookies in cs are not copied.
      */
     public void setCookieStore(CookieStore cs) {
-        Logger.i("AndroidHttpClient", "setCookieStore = " + cs.getCookies().toString());
-        if (cs.getCookies() != null && cs.getCookies().size() > 0) {
-            if (cs.getCookies().get(0).getDomain() != null) {
-                final HttpCookie cookies01 = new HttpCookie("SERVERID", cs.getCookies().get(0).getValue());
-                cookies01.setDomain(cs.getCookies().get(0).getDomain());
-                cookies01.setPath(cs.getCookies().get(0).getPath());
-                cookieManager.getCookieStore().add(URI.create(cs.getCookies().get(0).getDomain()), cookies01);
+        // getCookies may lock the store and sweep out expired cookies, so it is called only once.
+        final List<HttpCookie> cookies = cs.getCookies();
+        Logger.i("AndroidHttpClient", "setCookieStore = " + cookies.toString());
+        if (cookies != null && cookies.size() > 0) {
+            final HttpCookie firstCookie = cookies.get(0);
+            final String domain = firstCookie.getDomain();
+            if (domain != null) {
+                final HttpCookie cookies01 = new HttpCookie("SERVERID", firstCookie.getValue());
+                cookies01.setDomain(domain);
+                cookies01.setPath(firstCookie.getPath());
+                cookieManager.getCookieStore().add(URI.create(domain), cookies01);
             }
         }
         Logger.i("AndroidHttpClient", "cookieManager.getCookieStore() >>> " + cookieManager.getCookieStore().getCookies().toString());
